The dialog has proper wording only for window type 1. Any other `float_window_type` shows the layout's own texts plus a third button that does nothing when tapped. A caller that wants to ask the question differently has no way to do so. Let the starting intent supply the texts through optional extras: `float_window_title`, `float_window_message`, `float_window_positive_text`, `float_window_negative_text` and `float_window_neutral_text`. They should work for every window type, and a missing or empty one keeps today's text. Supplying a neutral text should show the third button, and tapping that button should close the dialog.

The dialog asks one question, whether to end the live session, and its wording is decided by a single integer. onCreate reads `float_window_type` with a default of 1, and only when the value is 1 does it set the title, the message and two button labels, and hide the neutral button. For every other value the branch is skipped, so whatever texts the layout carries stay on screen and the neutral button stays visible.

That leaves two gaps that belong together. The first is that a caller cannot say anything of its own: the only choice is between one fixed set of strings and the layout's defaults. The second is that the neutral button is live on screen for types other than 1 but has no behaviour. The class comment says onCreate wires the first button to confirmExit and the second to dismiss, and no third wiring is mentioned because there is none. A button that takes a tap and ignores it looks broken.

The obvious alternative is to extend the existing branch with a type 2, a type 3 and so on, each with its own string resources. I don't want that here. I would have to invent the wordings and add resources outside this class, and each new phrasing would need another number agreed between both sides. Letting the intent carry the texts keeps the decision with the code that knows why it is asking. The type stays useful as the way to pick the built-in wording.

So the order in onCreate matters. The type is handled first, exactly as now, and the texts from the intent are laid over the result afterwards. This way the extras work for any type, and a caller can replace just one text while keeping the built-in ones for the rest. If I only read the extras in an else branch, type 1 callers, including those who send no type at all, would be shut out for no good reason.

FloatWindowReceiver points an intent at this activity with setClass. It probably sends at most the type, though whether it forwards extras from elsewhere still has to be checked. Either way, an intent without the new extras must give the same texts and the same visibility as today. The existing key and its default of 1 stay as they are; I only give the key a public name next to the new ones, so that callers need not repeat the literals.

For each text I read a CharSequence rather than a String. A plain String extra is accepted that way too, and styled text also gets through, which setText already handles. An absent extra comes back as null, and so does one of the wrong type, such as an integer resource id put there by mistake. I treat null and the empty string alike and leave the view alone. An empty title or a blank button is never a useful result, and keeping the earlier text is the safer reading of it.

The neutral button needs one more rule. Type 1 sets it to GONE, so a text on its own would land on an invisible view. When the caller supplies a neutral text, the button therefore has to be made visible again. Without such a text I leave its visibility untouched: hidden for type 1, and left alone for the others. Hiding it for other types would take away something that is on screen today, and nothing requires that.

As for what the button does, closing the dialog is the right meaning. The first button already ends the session, and a neutral answer must not do that. Reusing dismiss gives it the same effect as the second button, with the same style of listener. Opening the live screen without ending the session would be another idea, but how that screen behaves while the floating window is still up is a question outside this class, so I leave it.

Two examples make this concrete. With `float_window_type` 2 and `float_window_title` set to "Stop sharing?", the present lines ignore the title, show the layout's own one and leave a dead neutral button; the new lines show "Stop sharing?", keep the layout's message, and a tap on the neutral button closes the dialog. With no type and `float_window_negative_text` set to "Keep going", the present lines label the second button with R.string.no; the new lines label it "Keep going", while the title, the message and the positive label still come from the type 1 strings and the neutral button remains GONE.

A test should pin down the default first: an intent with no extras gives the four type 1 strings and a hidden neutral button. Then each text extra should replace its own view only, an empty string should change nothing, and a neutral text under type 1 should make that button visible. A last case should click the neutral button and check that the activity is finishing. Such a test probably needs a working application component, since onCreate fetches the window manager from it just before the type is read. The class comment and the comment above the type check also have to be brought in line, because both describe only the fixed wording.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog along the bottom of the screen for the floating live window, where
  * the user either ends the live session or closes the dialog. onCreate wires the first button to
- * confirmExit and the second to dismiss. It then sets the window layout and fetches the float
- * window manager that confirmExit uses. The dialog texts are filled in only for window type 1, and
- * the activity finishes itself whenever it is paused.
+ * confirmExit and the second and third to dismiss. It then sets the window layout and fetches the
+ * float window manager that confirmExit uses. Window type 1 has built-in texts, the starting
+ * intent may replace any text through the EXTRA_ constants, and the activity finishes itself
+ * whenever it is paused.
  */
 package com.live.combine.ghost.app.floatwindow;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,19 @@
 
 public class FloatWindowPopUpActivity extends Activity {
     private static final String TAG = FloatWindowPopUpActivity.class.getSimpleName();
+
+    /** Int extra that selects the built-in texts. A missing extra counts as type 1. */
+    public static final String EXTRA_WINDOW_TYPE = "float_window_type";
+    /*
+     * Optional text extras, valid for every window type. Each one replaces the text that the
+     * window type would give. The neutral text also makes the neutral button visible.
+     */
+    public static final String EXTRA_TITLE = "float_window_title";
+    public static final String EXTRA_MESSAGE = "float_window_message";
+    public static final String EXTRA_POSITIVE_TEXT = "float_window_positive_text";
+    public static final String EXTRA_NEGATIVE_TEXT = "float_window_negative_text";
+    public static final String EXTRA_NEUTRAL_TEXT = "float_window_neutral_text";
+
     private FloatWindowManager appComponent;
     TextView titleView, messageView, positiveButton, negativeButton, neutralButton;
 
@@ -66,6 +82,13 @@
                 dismiss();
             }
         });
+
+        findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // Full width, content height and bottom gravity make the activity window sit as a strip
         // along the bottom edge.
         android.view.WindowManager.LayoutParams params = this.getWindow().getAttributes();
@@ -75,9 +98,9 @@
         this.getWindow().setAttributes(params);
 
         appComponent = AndroidApplicationImpl.getImpl().getApplicationComponent().getForgetPwdRspAdapter();
-        // A missing extra counts as type 1. Any other value keeps the layout's own texts and
+        // A missing extra counts as type 1. Any other value starts from the layout's own texts and
         // leaves the neutral button visible.
-        int window_type = this.getIntent().getIntExtra("float_window_type", 1);
+        int window_type = this.getIntent().getIntExtra(EXTRA_WINDOW_TYPE, 1);
         if (window_type == 1) {
             titleView.setText(R.string.app_title);
             messageView.setText(R.string.end_milive_share);
@@ -85,6 +108,8 @@
             positiveButton.setText(R.string.yes);
             negativeButton.setText(R.string.no);
         }
+        // Must come last, so that the caller's texts win over the built-in ones.
+        applyCallerTexts(this.getIntent());
     }
 
     @Override
@@ -92,4 +117,28 @@
         super.onPause();
         this.finish();
     }
+
+    /**
+     * Replaces the texts set so far with those that the intent carries. The neutral button is made
+     * visible when it gets a text, because window type 1 hides it.
+     */
+    private void applyCallerTexts(Intent intent) {
+        setTextFromExtra(intent, EXTRA_TITLE, titleView);
+        setTextFromExtra(intent, EXTRA_MESSAGE, messageView);
+        setTextFromExtra(intent, EXTRA_POSITIVE_TEXT, positiveButton);
+        setTextFromExtra(intent, EXTRA_NEGATIVE_TEXT, negativeButton);
+        if (setTextFromExtra(intent, EXTRA_NEUTRAL_TEXT, neutralButton)) {
+            neutralButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns false and leaves the view as it is when the extra is missing or empty. */
+    private boolean setTextFromExtra(Intent intent, String extra, TextView view) {
+        CharSequence text = intent.getCharSequenceExtra(extra);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
